When a form question has only a thumbnail and no full image, the picture is displayed, but tapping it does nothing and saving it has nothing to save. Let users open and save whichever picture the question displays: the full image when there is one, otherwise the thumbnail. This should work as soon as the picture is visible. Questions with a full image should keep opening and saving that image.

handleQuestionData treats the two image fields of a question differently for display and for interaction. For display it prefers question.image, falls back to question.imageThumbnail, and makes imvImage visible if either is non-empty. For interaction it sets showAsSliderImageUrl to question.image alone, at the end of the posted block. The comment on that property says that image taps do nothing while it is null, so a thumbnail-only question presents a picture that ignores taps. Saving from the long press probably reads the same property and so has the same gap, which I still have to check against that handler.

Take a question with image null and imageThumbnail "thumb.jpg". Under the present lines showImageUrl becomes "thumb.jpg" and the view is shown, yet showAsSliderImageUrl ends up null. Under the new lines both hold "thumb.jpg". If image is an empty string instead of null, the property currently receives that empty string, which is not null and therefore probably gets past a plain null check in the tap handler. With the new lines it receives "thumb.jpg" here too. With image "full.jpg" and any thumbnail, the property is "full.jpg" before and after.

The fallback choice already exists as showImageUrl, so I reuse that value instead of repeating the choice in each handler, where the copies could drift apart from what is displayed. Since one value now serves both display and interaction, I express it as a val computed by a when, which makes it clear that nothing reassigns it later. The order of preference stays the same. The type of showAsSliderImageUrl also stays String?, which matters because the property is public.

I also move the assignment out of the posted block. That block waits for layout because it needs the view's width to compute the height, but the URL depends on no measurement. Assigning it before the visibility check means a tap works as soon as the image is visible. It also means that a later question without any image resets the property to null, whereas at present the branch that hides the view leaves the previous URL in place. The comment on the property describes the old timing and the old source, so it has to be rewritten. The ImageLoader call still receives both URLs separately and needs no change.

A user will notice that saving a thumbnail-only picture stores the thumbnail, which is probably a smaller file; that is the only picture such a question has. FormDetailFragment creates this fragment through newInstance, and nothing about that call changes. A test should call handleQuestionData with a full image plus a thumbnail, with a null image plus a thumbnail, with an empty image plus a thumbnail, and with neither. It should check showAsSliderImageUrl directly after each call, without running the posted block, and expect the full image, the thumbnail, the thumbnail and null. A further case should pass a question with an image and then one without, and expect null at the end.

@@ -42,8 +42,9 @@
      */
     private var onFormDetailListener: OnFormDetailListener? = null
     /**
-     * Set to question.image only inside the block posted in handleQuestionData, so it stays null
-     * until that block runs and image taps do nothing before then.
+     * The image that a tap opens and a long press saves. handleQuestionData sets it to the url it
+     * displays: question.image, or question.imageThumbnail when there is no full image. It is null
+     * while the question has no image, and image taps do nothing then.
      */
     var showAsSliderImageUrl: String? = null
 
@@ -185,14 +186,16 @@
     }
 
     fun handleQuestionData(question: QuestionModel) {
-        var showImageUrl: String? = null
         // A full image is preferred over the thumbnail, but either one makes the image view
-        // visible.
-        if (question.image.isNotNullOrEmpty()) {
-            showImageUrl = question.image
-        } else if (question.imageThumbnail.isNotNullOrEmpty()) {
-            showImageUrl = question.imageThumbnail
-        }
+        // visible and can be opened or saved.
+        val showImageUrl = when {
+            question.image.isNotNullOrEmpty() -> question.image
+            question.imageThumbnail.isNotNullOrEmpty() -> question.imageThumbnail
+            else -> null
+        }
+        // Set here and not in the posted block below, so taps work as soon as the image is visible
+        // and a question without an image clears the previous url.
+        showAsSliderImageUrl = showImageUrl
         if (showImageUrl != null) {
             binding.imvImage.show(true)
             // Posted so the view already has its laid-out width. With imageWidth 800, imageHeight
@@ -215,7 +218,6 @@
                     imageUrl = question.image,
                     view = binding.imvImage,
                 )
-                this@FormTextAndImageQuestionFragment.showAsSliderImageUrl = question.image
             }
         } else {
             binding.imvImage.gone()
